The card list's filter argument is a set of bare numbers. The constructor tests for 8, 1, 2 and 4 and row binding tests for 16, with only short comments beside each test to say what the numbers mean. Anyone building a filter value has to look up those comments and add the numbers by hand. Give each option a readable, documented name that the code in this class uses and that callers can use too. The numeric values must keep their present meaning, so existing callers get the same cards, order and row contents as today.

The constructor takes an int called cardFilter and asks CommonUtil.hasFlag about it with the literals 8, 1, 2 and 4. bindCardViewHolder asks the same helper about 16. Each test has a comment above it that repeats the number and says in a few words what it stands for. The behaviour is fine, but the vocabulary of the filter exists only as digits and as comments scattered over two methods.

That hurts in two places. Inside the class, the prose comments lean on the digits as well: one says "flag 1 would otherwise add", another says "Flags 2 and 4 depend on the config type", and the doc on leftContentView talks about "flag 16". A reader has to keep a small table in their head to follow them. Outside the class it is worse, because the value comes from elsewhere: CardsListBaseActivity builds the adapter with whatever getCardFilterFlags() returns. The methods behind that call probably return plain sums or ors of these numbers, and nothing about an int parameter says which numbers are legal.

The plain remedy is five int constants on the adapter, one per bit, with the explanation moved from the test to the constant. They need to be public, since the people who gain most are those who compose the argument. I name them FILTER_ALL, FILTER_TYPE_ZERO, FILTER_TYPE_POSITIVE, FILTER_SKIP_ZERO_COUNT and SHOW_ATTACK_COUNT. The last one leaves out the FILTER prefix on purpose: it only decides whether a row shows its attack text and never affects which cards are listed, and the shared name cardFilter hides that today.

An enum with an EnumSet would be the more typed answer, but it would change the constructor's parameter type and break the call in CardsListBaseActivity along with every override that hands back an int. Splitting the argument into several booleans has the same drawback and makes call sites harder to read. Constants fit the hasFlag calls already in place, and a caller that still passes a raw number compiles and behaves exactly as it does now. Callers can move to the names whenever someone touches them.

The values have to be exactly 1, 2, 4, 8 and 16, because they are effectively a contract with whoever produces the int. I write them as decimals and not as shifts, so that someone comparing a caller's literal with the declaration sees the same number on both sides. A comment above the group says the values must not change, which is the one thing a later tidy-up could get wrong without the compiler noticing.

Take a filter of 12 and three cards: one of type 2 with count 0, one of type 2 with count 3, and one of type 0 with count 1. Today the first is skipped by the test on 8. The second fails the test on 1, has a config, fails the test on 2, and is added by the test on 4. The third reaches the end without matching anything. With the names in place, 12 is FILTER_TYPE_POSITIVE | FILTER_SKIP_ZERO_COUNT, the same comparisons run in the same order, and the list again holds only the second card.

Now take 17. The test on 1 adds every card before any config lookup, and at bind time the test on 16 passes true to holder.bind. Written as FILTER_ALL | SHOW_ATTACK_COUNT it says that outright, and both calls receive the same arguments as before. These constants are compile-time ints, so hasFlag cannot tell the difference between the name and the literal.

The order of the tests in the loop carries meaning and I leave it alone. The zero-count check comes first and therefore beats FILTER_ALL, which the comment inside it already explains, so I keep that comment and only swap the digit for the name. The FILTER_ALL branch adds the id without looking up the config, so cards without config survive there, while the two type tests sit after the null check and never see such cards. Both facts are worth stating on the constants too, since a caller choosing between 1 and 2 | 4 would otherwise take them for equivalent.

One combination deserves a written warning. A filter of 8 alone lists nothing: cards with count 0 are skipped, and the rest match none of the tests that add an id. The same goes for 16 alone. I do not change that, because a different result for an existing value is not wanted here, but the doc on FILTER_SKIP_ZERO_COUNT and the one on the constructor now say that a filter needs one of the three flags that add cards.

The field's initial value of 1 becomes FILTER_ALL. The constructor assigns the argument over it near its start, so the initialiser has little practical effect, yet leaving a bare 1 there would keep one unexplained digit right beside the new names. The docs on the field and on leftContentView refer to flag 16 by number, so they switch to SHOW_ATTACK_COUNT; otherwise they would send the reader back to a numbering that the code no longer spells out in the tests.

The short comments that paired a number with a Chinese phrase go away from the tests, and the phrases move to the constants. Keeping them in both places would mean two descriptions that can drift apart. The longer comments on why a branch behaves as it does stay where the behaviour is, reworded to use the names.

A test should pin the numbers first: the five constants equal 1, 2, 4, 8 and 16. After that it is useful to build the adapter over a small set of cards with raw values and with the named combinations, and check that getItemCount agrees, with 12, 9 and 8 as good cases. For 9, a card with count 0 must be missing and a card with stock but no config must be present. The stores are reached through getInstance(), so such a test probably needs them filled beforehand; how easy that is still has to be checked.

@@ -39,6 +39,34 @@
 
 public class CardListAdapter extends RecyclerView.Adapter {
 
+    // Flags for the cardFilter constructor argument. Each is a single bit, so they combine with |.
+    // Other classes pass these values in, so the numbers must not change.
+
+    /**
+     * 全部卡牌. Adds every card without a config lookup, so cards without config are kept too.
+     */
+    public static final int FILTER_ALL = 1;
+
+    /**
+     * 类型为0的卡牌. A card without config never matches.
+     */
+    public static final int FILTER_TYPE_ZERO = 2;
+
+    /**
+     * 类型大于0的卡牌. A card without config never matches.
+     */
+    public static final int FILTER_TYPE_POSITIVE = 4;
+
+    /**
+     * 跳过数量为0的卡牌. This flag only removes cards, so on its own it gives an empty list.
+     */
+    public static final int FILTER_SKIP_ZERO_COUNT = 8;
+
+    /**
+     * 显示可攻击人数. Changes what a row shows, never which cards are listed.
+     */
+    public static final int SHOW_ATTACK_COUNT = 16;
+
     private String TAG = "CardsListRecycleAdapter";
 
     private Context context;
@@ -54,10 +82,10 @@
     private List<Integer> cardIds;
 
     /**
-     * Set only in the constructor, so flag 16 (show attack count) gives the same answer on every
-     * bind of one adapter.
-     */
-    private int cardFilter = 1;
+     * Set only in the constructor, so SHOW_ATTACK_COUNT gives the same answer on every bind of one
+     * adapter.
+     */
+    private int cardFilter = FILTER_ALL;
 
     private int itemMargin = 0;
 
@@ -67,6 +95,10 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * @param cardFilter FILTER_ flags combined with |, plus SHOW_ATTACK_COUNT if wanted. Without
+     *                   FILTER_ALL, FILTER_TYPE_ZERO or FILTER_TYPE_POSITIVE the list is empty.
+     */
     public CardListAdapter(Context context, int cardFilter) {
         this.context = context;
         this.itemMargin = ScreenUtil.dpToPx(context, 10);
@@ -81,33 +113,29 @@
         }
         // The map's iteration order does not matter, because the list is sorted at the end.
         for (CardItem card : map.values()) {
-            // 8: 跳过数量为0的卡牌
-            if (CommonUtil.hasFlag(cardFilter, 8)
+            if (CommonUtil.hasFlag(cardFilter, FILTER_SKIP_ZERO_COUNT)
                 && card.card_num == 0) {
                 // The zero-count check runs before every other test, so it also removes cards that
-                // flag 1 would otherwise add.
+                // FILTER_ALL would otherwise add.
                 continue;
             }
-            // 1: 全部卡牌
-            if (CommonUtil.hasFlag(cardFilter, 1)) {
-                // With flag 1 the config lookup is skipped, so ids without config are kept here
-                // and are later sorted to the end.
+            if (CommonUtil.hasFlag(cardFilter, FILTER_ALL)) {
+                // With FILTER_ALL the config lookup is skipped, so ids without config are kept
+                // here and are later sorted to the end.
                 cardIds.add(card.card_id);
                 continue;
             }
-            // Flags 2 and 4 depend on the config type. A card without config can match neither, so
-            // it is dropped.
+            // FILTER_TYPE_ZERO and FILTER_TYPE_POSITIVE depend on the config type. A card without
+            // config can match neither, so it is dropped.
             CardConfigModel cardConfig = CardConfigLoader.getInstance().getCard(card.card_id);
             if (cardConfig == null) {
                 continue;
             }
-            // 2: 类型为0的卡牌
-            if (CommonUtil.hasFlag(cardFilter, 2) && cardConfig.getType() == 0) {
+            if (CommonUtil.hasFlag(cardFilter, FILTER_TYPE_ZERO) && cardConfig.getType() == 0) {
                 cardIds.add(card.card_id);
                 continue;
             }
-            // 4: 类型大于0的卡牌
-            if (CommonUtil.hasFlag(cardFilter, 4) && cardConfig.getType() > 0) {
+            if (CommonUtil.hasFlag(cardFilter, FILTER_TYPE_POSITIVE) && cardConfig.getType() > 0) {
                 cardIds.add(card.card_id);
             }
         }
@@ -169,8 +197,7 @@
     public void bindCardViewHolder(@NonNull CardViewHolder holder, int position) {
         // The row view's tag holds the position it was last bound to.
         holder.itemView.setTag(position);
-        // 16: 显示可攻击人数
-        holder.bind(position, CommonUtil.hasFlag(cardFilter, 16));
+        holder.bind(position, CommonUtil.hasFlag(cardFilter, SHOW_ATTACK_COUNT));
     }
 
     @Override
@@ -232,8 +259,8 @@
         TextView countView;
 
         /**
-         * bind makes this visible only when flag 16 is set. Otherwise its visibility from the
-         * layout stands.
+         * bind makes this visible only when SHOW_ATTACK_COUNT is set. Otherwise its visibility
+         * from the layout stands.
          */
         TextView leftContentView;
 
